Reading any fixture on CardComponentStateModels also parses the Google Pay payment data, so if that parsing ever throws, card and instant-method fixtures become unusable along with the Google Pay one. A parsing problem should affect only code that reads validGooglePayComponentState. The other fixtures should stay readable, so that a failure points at its real source. The Google Pay fixture's name, type and contents should stay as they are.

CardComponentStateModels is a Kotlin object, and validGooglePayComponentState is a plain val whose initialiser calls PaymentData.fromJson on a literal. Plain vals on an object are all evaluated in the object's static initialiser, so the first touch of any member runs that parse. The comment above the object already admits the consequence: a throw there fails every fixture, not just the Google Pay one. The cause is when the call runs, not what it parses, and I have no reason to think the literal itself is bad.

Take a test that only reads validCreditCardCardComponentState in an environment where PaymentData.fromJson throws. Under the present lines the read ends in an ExceptionInInitializerError, and later touches of the object in the same process get a NoClassDefFoundError that says little about payment data. With the parse deferred, the same read returns the card state, and only a read of validGooglePayComponentState throws, with the exception that fromJson raised. When fromJson works, both arrangements give a state with isInputValid and isReady true and the same paymentData.

I want the Google Pay state built on its own first read, and by lazy does that while keeping a val with the same declared type. A custom getter would also defer the parse, but it would build a new state on every read. Two reads would then no longer be the same instance, and comparisons could start to fail if PaymentData compares by identity, which I would have to check. Catching the exception and substituting something is worse, because it would hide the fault from the one test that needs to see it. I leave the other properties eager: this fix concerns the fromJson call, and deferring everything would add noise without isolating anything more.

Source that reads the property compiles as before, since the getter keeps its name and return type. The default lazy mode is synchronised, so parallel tests still share one instance. One difference is worth knowing: if the initialiser throws, lazy stores nothing and tries again on the next read, so each read of the Google Pay fixture reports the real exception and not a class-loading error. Two comments go stale and need mending: the one on the object, which says every property is initialised together, and the one on the Google Pay state, which says the JSON is parsed when the object initialises.

A test can pin the ordinary side easily: two reads of validGooglePayComponentState return the same instance, with isReady true and a non-null paymentData. The isolation itself is harder to cover, because it needs PaymentData.fromJson to fail before the object is first loaded, probably through static mocking in a fresh process. If that is set up, the check is that the card state still reads normally while the Google Pay read throws.

@@ -23,8 +23,9 @@
 import com.google.gson.JsonObject
 
 /**
- * Every property is initialised together on first access to the object, so if PaymentData.fromJson
- * below threw, touching any fixture, not just the Google Pay one, would fail.
+ * Every property except validGooglePayComponentState is initialised together on first access to the
+ * object. The Google Pay state waits for its own first read because it calls PaymentData.fromJson,
+ * so if that call threw, only reading the Google Pay state would fail.
  */
 object CardComponentStateModels {
     /**
@@ -60,9 +61,10 @@
 
     /**
      * Carries both a raw googlePayToken string and a PaymentData parsed from a JSON string when
-     * the object initialises; the amount is SGD 52500 with isStorePaymentMethod true.
-     */
-    val validGooglePayComponentState: GooglePayComponentState =
+     * this property is first read; the amount is SGD 52500 with isStorePaymentMethod true. Later
+     * reads return the same instance, and a read that throws leaves the other fixtures usable.
+     */
+    val validGooglePayComponentState: GooglePayComponentState by lazy {
         GooglePayComponentState(
             PaymentComponentData(
                 paymentMethod = GooglePayPaymentMethod(
@@ -78,6 +80,7 @@
             isReady = true,
             paymentData = PaymentData.fromJson("{\"apiVersion\":2,\"apiVersionMinor\":0,\"paymentMethodData\":{\"description\":\"NL Consumer: Visa\u2006\u2022\u2022\u2022\u2022\u20061111\",\"info\":{\"assuranceDetails\":{\"accountVerified\":true,\"cardHolderAuthenticated\":false},\"cardDetails\":\"1111\",\"cardNetwork\":\"VISA\"},\"tokenizationData\":{\"token\":\"{\\\"signature\\\":\\\"j7vdAB3vWbNTQ\\\\u003d\\\\u003d\\\",\\\"protocolVersion\\\":\\\"ECv1\\\",\\\"signedMessage\\\":\\\"{\\\\\\\"encryptedMessage\\\\\\\":\\\\\\\"xagWqNpeocCQ1kOQftuDUkFg\\\\\\\\u003d\\\\\\\\u003d\\\\\\\",\\\\\\\"ephemeralPublicKey\\\\\\\":\\\\\\\"BPZMd316qt8jyLvIE\\\\\\\\u003d\\\\\\\",\\\\\\\"tag\\\\\\\":\\\\\\\"hjGUGA4dhznrEo\\\\\\\\u003d\\\\\\\"}\\\"}\",\"type\":\"PAYMENT_GATEWAY\"},\"type\":\"CARD\"}}")
         )
+    }
 
     /**
      * The three SGD instant states (grabpay_SG, alipay, alipay_wap) share one checkoutAttemptId,
